The placeholder image chosen for each course cell is picked by a six-branch switch in which every branch is the same call with a different drawable. Adding, removing or reordering a placeholder means editing the branches by hand. The choice should be just as easy to read and change, while each position keeps its current image.

Today getView computes temp as position+1+count and switches on temp%6. Every case from 0 to 5 replaces the default options with Options.getListOptions for one of course1 through course6, in order. The default branch does nothing, so the result of Options.getListOptions() survives only when the remainder falls outside 0 to 5. That can happen only when it is negative, which needs a negative count from setOldCount. Six branches repeat one call, and the literal 6 sits apart from the six drawables it has to match.

I want to put the drawables in a static array in cycle order and index it with the remainder taken modulo the array length. That keeps the drawable list and the cycle length in one place. I keep the initial Options.getListOptions() call and replace its result only when the index is at least zero. This keeps the negative-remainder case exactly as it is now instead of letting it throw on a negative array index. I also considered a Math.floorMod style wrap, but that would give a negative count a drawable where today it gets the plain options, and this is a refactor, not a behaviour change. The call order stays the same too: the plain options are built first and then replaced.

The example comment above the switch talks about temp and cases 3 to 5, so it has to be reworded for the index. The javadoc on count still describes a six-way choice, which stays true. Callers in the activity use only the constructor, setOldCount, setListData and getChannelList, and none of those change. A test should check that each position maps to the same drawable as before across a full cycle. It should also check that a count which makes the sum negative still falls back to the plain options.

With count 0 and position 2, the old code gives temp 3 and case 3, so course4. The new code gives index 3%6 = 3 and COURSE_DRAWABLES[3], also course4. Position 5 gives 6%6 = 0 under both, so course1. With count -10 and position 0, the old remainder is -9%6 = -3 and the default branch keeps the plain options. The new index is also -3, the check fails, and the plain options are kept.

@@ -46,6 +46,11 @@
 	 * called.
 	 */
 	private int count=0;
+	/**
+	 * Placeholder drawables picked by getView, in cycle order.
+	 */
+	private static final int[] COURSE_DRAWABLES = {R.drawable.course1, R.drawable.course2,
+			R.drawable.course3, R.drawable.course4, R.drawable.course5, R.drawable.course6};
 	
 	public CourseAdapter(Context context, List<QzSiteCourse> channelList) {
 		this.channelList = channelList;
@@ -85,31 +90,12 @@
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	  ItemViewTag viewCache;
 	  DisplayImageOptions options=Options.getListOptions();
-	  // Example: count 0 and position 2 give temp 3 and course4; position 5 gives temp 6, case 0
-	  // and course1. Here cases 3 to 5 map to course4, course5 and course6 in order.
-	  int temp=position+1+count;
-	  switch (temp%6) {
-		case 0:
-			options= Options.getListOptions(R.drawable.course1);
-			break;
-		case 1:
-			options= Options.getListOptions(R.drawable.course2);   
-			break;
-		case 2:
-			options= Options.getListOptions(R.drawable.course3);  
-			break;
-		case 3:
-			options= Options.getListOptions(R.drawable.course4);   
-			break;
-		case 4:
-			options= Options.getListOptions(R.drawable.course5);   
-			break;
-		case 5:
-			options= Options.getListOptions(R.drawable.course6);   
-			break;
-		default:
-			break;
-		}
+	  // Example: count 0 and position 2 give index 3 and course4; position 5 gives index 0
+	  // and course1. A negative remainder keeps the plain list options.
+	  int index=(position+1+count)%COURSE_DRAWABLES.length;
+	  if (index>=0) {
+		  options= Options.getListOptions(COURSE_DRAWABLES[index]);
+	  }
 	  
 	  // A new cell is inflated and tagged on every call, so convertView is not reused.
 	  convertView = mInflater.inflate(R.layout.gridview_item, null);
